When reporting a finished task fails, for example because the connection drops, nothing reaches the screen: the error is thrown away and the view waits for a result that never comes. The screen should be able to learn that the report failed, for which task and with what cause, and to have the same report sent again without keeping the task id and count itself. Sending again should only happen when the screen asks for it. Once a task's report gets through, its earlier failure should no longer be held. Successful responses must arrive as they do today.

The error callback in finishTask is an empty lambda. When the request fails, the subscription ends there, finishData keeps whatever value it had, and no observer is told. A comment beside it even says that a failed request does not post to finishData. Take finishTask("12", 1.0) with no connection: today finishData stays at null, and a screen that shows progress has nothing to react to.

The view needs two things: a signal that the report failed, and a way to send it again. The signal alone would be half useful, because the view would have to remember the task id and the count for a second attempt. Both values are already at hand in finishTask when the error arrives, so the view model can hold them. I therefore publish one object, FinishFailure, carrying the task id, the count and the Throwable, through a public finishFailure field in the same style as finishData.

I considered passing failures through finishData, as a null or as a made-up response object. Either would hand existing observers a value they do not receive today, and a null could break one that reads the response straight away. A separate field leaves them alone. An automatic retry on the Rx chain is the other obvious route, but a request can fail on the way back after the server has already counted it. Repeating it silently might then count it twice, so the decision to send again stays with the screen. That risk does not vanish with a manual retry, and whether the server tolerates a repeat still has to be checked.

The retry method reads finishFailure, returns false when it is empty, and otherwise empties it before calling finishTask with the stored arguments. The order matters: a second tap right after the first finds nothing held and sends nothing. Going through finishTask also means that the access token is read from preferences again, so a token renewed in between is used. With the failed "12" and 1.0 from above, finishFailure now holds those two values and the error. The retry returns true, finishFailure goes to null, and the same pair is sent.

A held failure can also go stale without the retry method. The user may simply trigger finishTask for "12" once more, and that attempt may succeed. The success callback therefore drops the held failure when its task id matches the one just answered, before it publishes the response, so an observer of finishData does not see a leftover failure for that task. I compare by task id and not by count, on the assumption that a newer report for a task supersedes an older one. If "12" has failed and "15" succeeds, the failure for "12" stays. Objects.equals keeps a null id from throwing in that comparison, since finishTask itself does not reject one here.

Only the latest failure is held. If two tasks fail one after the other, the second replaces the first, and only the second can be repeated through the retry. A queue would cover that, but it would need its own rules for order and partial success, which seems too much for a screen that probably reports one task at a time. The field comment states this limit plainly.

Threading needs some care, because setValue demands the main thread. Both callbacks run there thanks to observeOn, so neither adds a demand on the caller. Clearing the old failure at the start of finishTask would have added one, which is why I do not do it there. The retry method does call setValue directly, so its comment asks for the main thread. That suits a button handler.

ManualActivity obtains this class through ViewModelProviders with the activity as owner, so the held failure survives a rotation and is delivered to the new observer, which is what a retry prompt wants. It also means that observers must expect null, the value that signals that nothing is held any more. One more case deserves attention: if the service returns an Observable, an exception thrown by a finishData observer also lands in the error callback. It would now appear as a failed report instead of disappearing.

A test should replace the schedulers and the service, then pin down that an error fills finishFailure with the exact arguments and leaves finishData untouched. It should also check that a retry sends once and that a second one returns false, that success for the same id empties the field, and that success for another id does not.

@@ -3,7 +3,8 @@
  * view observes. batchBank fills a BatchBankModel and runs the local batch create on the caller's
  * thread, then publishes the returned integer. finishTask sends a request on an IO thread,
  * switches back to the main thread and publishes the response, handing the subscription to the
- * base view model.
+ * base view model. A request that fails is published together with its arguments, and
+ * retryFinishTask sends it again.
  */
 package com.velsato.ireciting.note.view.manual.viewmodel;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class ManualViewModel extends BaseViewModel {
 
     private Gson gson;
@@ -35,6 +38,29 @@
     public MutableLiveData<Integer> isSucceed = new MutableLiveData<>();
 
     public MutableLiveData<RspDto<FinishTaskRspDto>> finishData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest finishTask request that failed, or null once it is sent again or its task
+     * gets a response. A newer failure replaces an older one.
+     */
+    public MutableLiveData<FinishFailure> finishFailure = new MutableLiveData<>();
+
+    /**
+     * A finishTask request that failed: its arguments and the cause.
+     */
+    public static class FinishFailure {
+
+        public final String taskId;
+        public final Double finishCount;
+        public final Throwable error;
+
+        FinishFailure(String taskId, Double finishCount, Throwable error) {
+            this.taskId = taskId;
+            this.finishCount = finishCount;
+            this.error = error;
+        }
+
+    }
 
     public ManualViewModel(){
 
@@ -56,6 +82,9 @@
 
     }
 
+    /**
+     * Reports a finished task. The response goes to finishData, a failure to finishFailure.
+     */
     public void finishTask(String taskId, Double finishCount) {
         // The access token is read from shared preferences, with an empty string if none is
         // stored; the call takes the token, the count and then the task id.
@@ -64,12 +93,32 @@
                 .observeOn(AndroidSchedulers.mainThread() )
                 .subscribe(rspDto -> {
                     // Runs on the main thread because of observeOn, which setValue requires; a
-                    // failed request does not post to finishData.
+                    // failed request posts to finishFailure and not to finishData.
+                    FinishFailure failure = finishFailure.getValue();
+                    if (failure != null && Objects.equals(failure.taskId, taskId)) {
+                        finishFailure.setValue(null);
+                    }
                     finishData.setValue(rspDto);
                 }, e->{
+                    finishFailure.setValue(new FinishFailure(taskId, finishCount, e));
                 });
         // Registered with the base class so the subscription can be disposed with the view model.
         addDisposable(disposable);
     }
 
+    /**
+     * Sends the request held in finishFailure again. Must be called on the main thread. Returns
+     * false, and sends nothing, if no failure is held.
+     */
+    public boolean retryFinishTask() {
+        FinishFailure failure = finishFailure.getValue();
+        if (failure == null) {
+            return false;
+        }
+        // Emptied before sending, so a second tap does not send the same request twice.
+        finishFailure.setValue(null);
+        finishTask(failure.taskId, failure.finishCount);
+        return true;
+    }
+
 }
